When a PHYSICALDIMENSION is carried over to its AUTOSAR PhysicalDimension, exponents that an int cannot hold are silently altered: 0.5 becomes 0, NaN becomes 0, and -1.9999999999 becomes -1. The result is a valid-looking element with the wrong physical meaning. Whole exponents, including those off by tiny floating-point noise, should arrive as the whole number meant. Anything else, including non-finite or out-of-range values, should be refused with an IllegalStateException naming the dimension and every offending exponent with its value, before the AUTOSAR element is named or filled.

The weak spot is in fillAutosarAttributesAndContainments. It asks pseudoNAMEDELEMENTYPE for the PhysicalDimension and then calls seven setters in a row, each fed by a plain (int) cast on the matching getter. The casts show that the two sides disagree about the type: the XML side holds floating-point exponents, while the AUTOSAR side is given an int. Nothing between the two asks whether the value survives the conversion.

A narrowing cast in Java never fails. It drops the fraction towards zero, turns NaN into 0 and clamps anything too large to the nearest int limit. Each of these yields a number that looks like a perfectly ordinary exponent. For a physical dimension that is the worst kind of failure, because the exponents are the entire physical content of the element, beside its names and descriptions: a length exponent of 0 means that length plays no part at all, which is a different statement from 0.5.

Take a dimension whose LENGTHEXP is 0.5, the sort of value that comes up with square roots in noise densities. Under the present lines (int) 0.5 is 0, so setLengthExp receives 0 and the element claims to have no length component. Under the new lines Math.rint(0.5) is 0.0, the distance is 0.5, far above the tolerance of 1e-6, and the conversion ends in an IllegalStateException whose message contains LENGTHEXP=0.5.

The second example is subtler. Suppose TIMEEXP is -1.9999999999 because some tool computed it rather than typed it. The present cast yields -1, so an acceleration turns into a velocity. With the new code Math.rint gives -2.0, the distance is about 1e-10, and setTimeExp receives -2. Here refusing would be needlessly harsh, since the intended whole number is beyond doubt.

That second case is why I do not simply test whether the cast value equals the original. Such a test is shorter, but it would reject noise that any reader would round by eye. I also do not want to round everything: Math.rint on its own would turn 0.5 into 0 just as the cast does, and 0.7 into 1, which only moves the silent error somewhere else. Rounding within a small tolerance and refusing beyond it separates the two situations. A tolerance of 1e-6 is wide enough for accumulated double error and nowhere near a real fraction such as a half or a third.

For values that cannot be represented I weigh two alternatives to throwing. One is to skip the setter and leave the exponent at whatever the AUTOSAR element already has, but that still delivers a wrong dimension and merely hides the reason. The other is to reject the value earlier, when it is assigned to the XML object. I do not like that, because a fractional exponent is not necessarily wrong in the XML model; it only becomes impossible at the point where an int is required. The conversion is where the constraint lives, so the check belongs there.

Throwing does have a cost. A document that converts today with a fractional exponent will stop at this element, and whether the transformation as a whole then aborts depends on how the code driving the FbxTransformer treats runtime exceptions, which still has to be checked. I accept this, since the alternative is an output that is quietly wrong. IllegalStateException fits because the fault lies in what the object holds, not in the tfr argument handed to the method.

Order matters as well. At present pseudoNAMEDELEMENTYPE runs first, and it probably gives the AUTOSAR element its short name and adds the long names and descriptions to it. If the check came after that, a refused dimension would leave behind a named element without exponents, and a second attempt might add the texts again. So I convert all seven values into locals first and only then obtain the element. From there on the setters receive ints that are already known to be good, in the same order as now.

Since all seven are converted before anything is touched, it costs nothing to gather every problem before giving up. A dimension with two bad exponents should not need two runs to discover both. The helper therefore records a name and value in a list and returns a placeholder 0, which is never used because the method throws as soon as the list is not empty. The message carries the SHORTNAME, so the dimension can be found in a large document, and the list prints itself in brackets with entries such as LENGTHEXP=0.5.

The non-finite values need a little care. For NaN every comparison is false, so a test written as distance greater than tolerance would let it through. Infinity has the same problem, because infinity minus its own rounded value is NaN. I write the condition as the negation of distance being at most the tolerance, which catches NaN and both infinities in one go, and I say so in a comment, since somebody tidying up later might be tempted to flip it.

Range is a separate question. 3.0E9 is a whole number and passes the first test, yet the present cast turns it into 2147483647. Comparing the rounded double with Integer.MIN_VALUE and Integer.MAX_VALUE is exact, because every int fits into a double, so both limits themselves stay acceptable and anything beyond is refused. No sensible dimension has such an exponent, but a corrupted number should not be disguised as the int limit.

For ordinary input nothing shifts. Whole values such as 1.0, -2.0 or 0.0 go through rint unchanged and arrive as the same ints the casts give. Negative zero ends up as 0 as well. An exponent that was never given probably reads as 0.0, in which case it still reaches the setter as 0. I deliberately leave alone the question of whether an absent exponent should be distinguished from an explicit zero; that is a different decision with its own effect on the output. XmlFactoryImpl creates these objects through the no-argument constructor, and that keeps working as it does, because only the conversion step becomes stricter.

The helper can be private and static, as it needs nothing but the exponent's name, its value and the list of problems. The tolerance becomes a named constant, so that the rule has one home. ArrayList and List need importing next to Collection. I also want the rule stated in the user section of the class comment and on the conversion method, including the exception, because a caller will notice it.

A test should pin down the pass-through first: whole positive, negative and zero exponents reach the PhysicalDimension unchanged. Then -1.9999999999 must arrive as -2, and 2147483647.0 must be accepted while 3.0E9 is not. 0.5, NaN and both infinities must each raise IllegalStateException. One case with two bad exponents should verify that both appear in the message along with the short name, and that the AUTOSAR element has been neither named nor given any descriptions by the time the exception arrives.

@@ -10,7 +10,9 @@
 import base.FbxObjectImpl;
 import base.FbxTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.cytavex.xml.DESCType;
 import net.cytavex.xml.LONGNAMEType;
@@ -29,6 +31,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>PHYSICALDIMENSION</b></em>'.
+ * <p>
+ * The exponents are kept here as double, exactly as they were given. The AUTOSAR
+ * model only knows int exponents, so a PHYSICALDIMENSION with a fractional,
+ * non-finite or too large exponent can be held but not be transformed.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -312,6 +319,13 @@
 	 * @ordered
 	 */
 	protected String iD = ID_EDEFAULT;
+
+	/**
+	 * The largest distance from a whole number at which an exponent still counts
+	 * as that number. It absorbs floating-point noise such as -1.9999999999, but
+	 * no real fraction such as 0.5.
+	 */
+	private static final double EXP_TOLERANCE = 1e-6;
 
 	protected PHYSICALDIMENSIONImpl() {
 		super();
@@ -719,18 +733,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Fills the AUTOSAR element of this PHYSICALDIMENSION.
+	 * <p>
+	 * All exponents are checked before the AUTOSAR element is named or filled, so
+	 * a refused PHYSICALDIMENSION leaves no half-filled element behind.
+	 * </p>
+	 *
+	 * @throws IllegalStateException if an exponent is not a whole number in the
+	 *         int range; the message names every such exponent with its value
+	 */
 	public void fillAutosarAttributesAndContainments(FbxTransformer tfr) {
+		//
+		// check all exponents first, and report all problems at once
+		//
+		final List<String> problems = new ArrayList<String>();
+		final int currentExp = toWholeExponent("CURRENTEXP", getCURRENTEXP(), problems);
+		final int lengthExp = toWholeExponent("LENGTHEXP", getLENGTHEXP(), problems);
+		final int luminousIntensityExp = toWholeExponent("LUMINOUSINTENSITYEXP", getLUMINOUSINTENSITYEXP(), problems);
+		final int massExp = toWholeExponent("MASSEXP", getMASSEXP(), problems);
+		final int molarAmountExp = toWholeExponent("MOLARAMOUNTEXP", getMOLARAMOUNTEXP(), problems);
+		final int temperatureExp = toWholeExponent("TEMPERATUREEXP", getTEMPERATUREEXP(), problems);
+		final int timeExp = toWholeExponent("TIMEEXP", getTIMEEXP(), problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PHYSICALDIMENSION " + getSHORTNAME()
+					+ ": exponents must be whole numbers in the int range, but found " + problems);
+		}
 		/*
 		 * autosar::swcomponent::datatype::units.PhysicalDimension
 		 */
 		final PhysicalDimension phy = pseudoNAMEDELEMENTYPE(tfr);
-		phy.setCurrentExp((int) getCURRENTEXP());
-		phy.setLengthExp((int) getLENGTHEXP());
-		phy.setLuminousIntensityExp((int) getLUMINOUSINTENSITYEXP());
-		phy.setMassExp((int) getMASSEXP());
-		phy.setMolarAmountExp((int) getMOLARAMOUNTEXP());
-		phy.setTemperatureExp((int) getTEMPERATUREEXP());
-		phy.setTimeExp((int) getTIMEEXP());
+		phy.setCurrentExp(currentExp);
+		phy.setLengthExp(lengthExp);
+		phy.setLuminousIntensityExp(luminousIntensityExp);
+		phy.setMassExp(massExp);
+		phy.setMolarAmountExp(molarAmountExp);
+		phy.setTemperatureExp(temperatureExp);
+		phy.setTimeExp(timeExp);
 	}
 
 	/**
@@ -797,4 +836,26 @@
 		return phy;
 	}
 
+	/**
+	 * Converts an exponent to the int that the AUTOSAR model expects.
+	 *
+	 * @param name the name of the exponent, used to report a problem
+	 * @param exponent the value to convert
+	 * @param problems receives an entry if the value has no int counterpart
+	 * @return the whole number meant by the exponent, or 0 if a problem was added
+	 */
+	private static int toWholeExponent(String name, double exponent, List<String> problems) {
+		final double whole = Math.rint(exponent);
+		//
+		// the negated form also catches NaN and the infinities,
+		// for which the distance is NaN and every comparison is false
+		//
+		final boolean fractional = !(Math.abs(exponent - whole) <= EXP_TOLERANCE);
+		if (fractional || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			problems.add(name + "=" + exponent);
+			return 0;
+		}
+		return (int) whole;
+	}
+
 } //PHYSICALDIMENSIONImpl
